The timetable screen tests follow the day pager and the direction button one way only. After paging back to Thursday, only the day start is checked, and nothing switches the direction back again. Check the shown departures and stop on the way back too, so stale rows get caught.

After the two `requestPreviousPage` calls, the pager test runs `idle()` and compares `fragment.getDayStart(0)` with midnight on the 19th. That value is state held by the fragment and says nothing about the rows. The direction test has a similar gap: it ends once the screen shows Főtér (A) with departures from 00:18, 05:18 and 05:38. No further click follows, so a button that works only once would pass.

I extend these two tests instead of writing new ones, because each already ends in the state from which the return has to be checked. For Thursday I call `layout(fragment)` first, since the present lines only run the looper and the recycler needs a layout pass before its rows can be read. I then check that `pageOffset` is -1 and read the schedule. For the direction I fetch `directionButton` from `fragment.headerViewHolder` again, because the header has probably been bound anew since the first click and an old reference could point at a stale view.

Suppose the fragment moves its day start to the 19th but keeps rows that begin at 06:00. The present assertion compares only the day start, so it passes. The new lines expect 91 departures from 05:00 to 23:00, which is one every 12 minutes over 18 hours plus the first, so they fail on those rows. Likewise, if a second click changes the direction name to Kórház but leaves the origin at native id 3, nothing notices today. The new lines expect native id 4, the text Főtér (B) and times beginning 00:36, 05:06 and 05:26.

The early 00:36 entry matters because it comes from the night bus of the day before, so the return must also keep trips that run past midnight. I do not assert the result of `requestPreviousPage`, because the present lines ignore it and the offset already shows that both turns took effect. All existing assertions stay as they are.

@@ -189,6 +189,13 @@
         fragment.pagerLayout.requestPreviousPage()
         idle()
         assertEquals(at(19, 0, 0) / 1000, fragment.getDayStart(0))
+        layout(fragment)
+        // Friday the 20th is page 0, so Thursday is the page before it, with the weekday rows again.
+        assertEquals(-1, fragment.pageOffset)
+        val thursday = times(schedules(fragment.recyclerView).single())
+        assertEquals(91, thursday.size)
+        assertEquals("05:00", thursday.first())
+        assertEquals("23:00", thursday.last())
     }
 
     @Test
@@ -210,5 +217,16 @@
         assertEquals(3, fragment.origin.nativeId)
         assertTrue(texts(fragment.recyclerView).contains("Főtér (A)"))
         assertEquals(listOf("00:18", "05:18", "05:38"), times(schedules(fragment.recyclerView).single()).take(3))
+
+        // A second tap leads back to Kórház, at Főtér B where the screen was opened. The header is
+        // looked up again, as it may have been bound anew.
+        fragment.headerViewHolder!!.directionButton.performClick()
+        idle()
+        layout(fragment)
+        assertEquals("Kórház", fragment.direction.name)
+        assertEquals(4, fragment.origin.nativeId)
+        assertTrue(texts(fragment.recyclerView).contains("Főtér (B)"))
+        // the night bus of the day before is back in front as well
+        assertEquals(listOf("00:36", "05:06", "05:26"), times(schedules(fragment.recyclerView).single()).take(3))
     }
 }
